The overlay builder only accepts the status bar color as a color resource id. The background keeps track of whether a color was set explicitly, but the status bar has no such choice. An overlay whose color is only known at run time, for example one computed or blended, therefore cannot have a matching status bar unless a resource happens to exist for it.

Let callers give the builder a ready color value for the status bar as well. Overlays that use a resource id, or set nothing, must keep the color they get today. When both forms are used on one builder, the last call should decide, and this should be documented.

In the builder the status bar color has exactly one source: `statusBarColorId`, which starts as `R.color.primary_dark` and can be replaced through `setStatusBarColorId`. `getArgs` always passes that id to `context.getResources().getColor`. The background next to it is richer, with an id, an alpha and a `backgroundColorSet` flag that tells `getArgs` whether a color value is already there. So a caller can have a finished color for the overlay and still have nowhere to put the matching one for the status bar.

This matters because the status bar color does get applied. I know that `DefaultGlobalAlertListener` hands `fragment.getStatusBarColor()` to `ViewUtils.setStatusBarColor` and uses the fragment's background color for the toolbar. Those two surfaces sit against each other, so a toolbar in a computed color under a status bar that can only come from resources is an obvious mismatch.

I want a `setStatusBarColor` method taking a color value, next to the existing id setter. Overloading `setStatusBarColorId` is not possible, since a resource id and a color are both plain ints. Guessing from the value which one was meant would be fragile. Separate names, with `@ColorInt` on one and `@ColorRes` on the other, let lint catch a mix-up at the call site. `ColorInt` comes from the same androidx annotation package as `ColorRes`, so it needs only an import.

The builder has to remember whether a value was given. No int can serve as a marker for unset, because 0 is fully transparent and -1 is opaque white, and both are reasonable things to ask for. A boolean `statusBarColorSet` follows what the background does. I name the value field `explicitStatusBarColor` because `getArgs` already has a local called `statusBarColor`. A field of that name would be hidden by the local, and the initializer would then refer to itself. Keeping the local's name also means the code that consumes it further down needs no change.

There is one place where I do not want to copy the background. `getArgs` stores the computed background in the builder and sets `backgroundColorSet`, so the flag also ends up meaning that the color was already resolved. The status bar color is looked up anew on every call today, and I keep that: `getArgs` reads `statusBarColorSet` and never writes it. A builder that has already produced args can still be given a different status bar color and will use it the next time.

Using both setters on one builder needs a rule. I choose the last call, so `setStatusBarColorId` clears the flag and `setStatusBarColor` raises it. Otherwise an id set after a color would be dropped silently, which is hard to track down when a helper configures the builder first and the caller then refines it. Both method comments should state this. Existing callers never raise the flag, so for them clearing it changes nothing.

Take the color 0xFF112233. Today the only way in is `setStatusBarColorId`, which treats it as a resource id, and the lookup in `getArgs` would almost certainly throw `Resources.NotFoundException`. With the new setter, `getArgs` skips the lookup and the local `statusBarColor` is 0xFF112233 itself. If no status bar setter is called, the flag is false and `R.color.primary_dark` is resolved as it is now. A call to `setStatusBarColor(0xFF112233)` followed by `setStatusBarColorId(R.color.primary_dark)` also resolves the resource.

A test should build args and check the resulting `getStatusBarColor()` for the default, for an id, for a color value and for both setters in either order. It should include 0 and -1 as color values, since those would expose a marker-based shortcut. One more case should call `getArgs`, then set a different color and call it again, to pin that the second result follows the later setter. The builder subclass in `GlobalAlertFragment` inherits the method; I still have to check that it does not already declare one with the same name.

@@ -9,6 +9,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -228,6 +229,11 @@
         private int backgroundAlpha = DEFAULT_ALPHA;
         private int backgroundColorId = R.color.american_medium_grey;
         private int statusBarColorId = R.color.primary_dark;
+        /**
+         * Used only when statusBarColorSet is true; otherwise getArgs resolves statusBarColorId.
+         */
+        private int explicitStatusBarColor;
+        private boolean statusBarColorSet;
         private int rootId;
         private boolean blurrrEnabled;
 
@@ -242,7 +248,11 @@
                 backgroundColorSet = true;
                 backgroundColor = ViewUtils.getColorWithAlpha(context, backgroundColorId, backgroundAlpha);
             }
-            final int statusBarColor = context.getResources().getColor(statusBarColorId);
+            // Unlike the background color, the status bar color is not cached. A setter called after
+            // this method still takes effect the next time args are produced.
+            final int statusBarColor = statusBarColorSet
+                    ? explicitStatusBarColor
+                    : context.getResources().getColor(statusBarColorId);
 
             // Reuses the bundle given to setArgs, so the overlay keys are written into the
             // caller's bundle. Repeated calls return that same object.
@@ -320,6 +330,8 @@
         /**
          * Set the Builder's status bar color.
          *
+         * Replaces a color given earlier to {@link #setStatusBarColor(int)}; the last call wins.
+         *
          * @param statusBarColorId A resource id referencing a color.
          *
          * @see {@link OverlayFragment#getStatusBarColor()}.
@@ -328,6 +340,25 @@
          */
         public Builder<T> setStatusBarColorId(@ColorRes int statusBarColorId) {
             this.statusBarColorId = statusBarColorId;
+            this.statusBarColorSet = false;
+            return this;
+        }
+
+        /**
+         * Set the Builder's status bar color from a color value instead of a resource, for colors
+         * that are only known at run time.
+         *
+         * Replaces a resource given earlier to {@link #setStatusBarColorId(int)}; the last call wins.
+         *
+         * @param color The color value, including its alpha. This is not a resource id.
+         *
+         * @see {@link OverlayFragment#getStatusBarColor()}.
+         *
+         * @return A reference to this Builder.
+         */
+        public Builder<T> setStatusBarColor(@ColorInt int color) {
+            this.explicitStatusBarColor = color;
+            this.statusBarColorSet = true;
             return this;
         }
     }
